Only store a global token once it has been accepted. Today a typed token is saved, written to the crash log and counted as used before the platform has confirmed it exists, so a rejected token, or one whose check fails on the network, still ends up as the stored configuration. The default token for the device's country is worse off: an incomplete deployment is stored and the app moves on to the next screen. Rejected tokens on either path should leave nothing stored and no "used_token" event. An incomplete default deployment should show the existing unsupported-region message.

The typed path does its bookkeeping too early. Inside the step that follows service discovery, submitToken tests ConfigHelper.isConfigComplete, then sends the "used_token" event, calls tokenStore.setGlobalTokenDetail and CrashLogger.logGlobalToken, and only then returns checkTokenExists(globalToken). The result of that last call is what decides success, so everything before it happens for tokens that may still be refused. navigateAfterToken stores and crash-logs the token again on success, which makes the early calls redundant in the good case and harmful in the bad one.

Take the typed token "clinic", with a complete deployment but a negative answer from the existence check. Under the present lines the event goes out with token "clinic" and is_default "false", the token is stored, and then the error handler shows token_is_invalid_please_enter_valid_token. The user reads that the token is invalid while it sits in the store, probably over whatever worked before. A timeout during the existence check has the same effect on the store, though the message is then the slow-connection one. With the new order the same input produces only the error message; the event and the store call are never reached.

The default path has the opposite gap. fetchDefaultToken goes from discovery straight to its success handler, with no completeness test at all. For a device whose country code becomes "US", a deployment that isConfigComplete would reject is logged as used, stored by navigateAfterToken, and followed by the splash or login screen. The typed path refuses exactly that deployment. Afterwards the "US" case ends in the error handler with error_msg_unsupported_region, and nothing is logged as used or stored.

I want one rule for both paths: checks are steps in the stream, and effects belong to the success handler. The completeness test therefore moves into a small helper that returns either the token or an error carrying SessionExpiredException, and both streams run it right after discovery. The typed stream then runs checkTokenExists as a second step, and its success handler sends the event before calling navigateAfterToken, which is the order the default path already uses. navigateAfterToken becomes the only place that stores the token.

The alternative would be to keep the early store and undo it in the error handler. That needs the previous token to be remembered and restored, and it leaves a window in which a refused configuration is live. I also considered putting the completeness test inside navigateAfterToken, but that method runs after success and would need its own way of reporting errors. Failing the stream reuses the handlers that exist. I do not add the existence check to the default path; that would be an extra request and a different decision.

The default path's error handler needs its own branch for SessionExpiredException, because otherwise an incomplete deployment would fall through to sorry_something_went_wrong with a device trace. The typed path's text asks for a valid token, which makes little sense when nobody typed one, so I use the unsupported-region text that HTTP 404 already gets there. If discovery itself can raise SessionExpiredException, that case would now show this text as well; this probably does not happen, but it is worth checking.

One dependency has to be confirmed. The existence request now goes out before the token is stored. checkTokenExists receives the token as its argument, so it probably builds the request from that, but I should check that neither the API client nor the saving of its response reads the stored configuration in between. The comments that describe the early store, and the one that singles out the default path as storing only at the end, have to follow the new behaviour.

Tests should pin the typed path with a negative existence answer and with a timeout in that check: no event, no store call, the matching message. An accepted typed token should give one event with is_default "false", one store call and navigation. For the default path, an incomplete deployment should show the unsupported-region message and open no screen, while a complete one still logs is_default "true" and navigates. GlobalTokenActivity constructs the presenter, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a global token into stored configuration and decides which screen opens next. submitToken
- * sends the typed token through service discovery, rejects incomplete deployments, stores the
- * result and asks the platform whether the local token name exists. fetchDefaultToken discovers a
- * token from the device's country code instead. Both paths log analytics and map failures to view
+ * sends the typed token through service discovery, rejects incomplete deployments and asks the
+ * platform whether the local token name exists. fetchDefaultToken discovers a token from the
+ * device's country code instead and also rejects incomplete deployments. Only accepted tokens are
+ * logged as used and stored. Both paths log analytics and map failures to view
  * messages. Both end in navigateAfterToken, which stores the token, clears Cognito and Retrofit
  * state, and opens splash or login depending on the configured app name.
  */
@@ -68,29 +69,23 @@
         // Empty input never reaches the network, and because the activity trims first,
         // whitespace-only input also ends in showEmptyTokenError.
         if (!bearerToken.isEmpty()) {
-            // The lambda below runs on each discovered GlobalToken. An incomplete deployment
-            // becomes a SessionExpiredException, which the error handler shows as an invalid
-            // token. Otherwise the use is logged, the token is stored and crash-logged, and the
-            // result of checkTokenExists decides success.
+            // Each discovered GlobalToken has to pass two checks before anything is kept. An
+            // incomplete deployment becomes a SessionExpiredException, which the error handler
+            // shows as an invalid token, and then checkTokenExists decides success. Only the
+            // success handler logs the use and stores the token.
             f.b.b0.b disposable = SondeApiUtils.serviceDiscovery(sondeApi, bearerToken)
-                    .a((e_2<GlobalToken, q<? extends GlobalToken>>) globalToken -> {
-                        // a validation for checking all the resource is present
-                        if (!ConfigHelper.isConfigComplete(globalToken.getDeployment())) {
-                            return n.b(new SessionExpiredException());
-                        }
+                    .a((e_2<GlobalToken, q<? extends GlobalToken>>) globalToken -> requireCompleteConfig(globalToken))
+                    .a((e_2<GlobalToken, q<? extends GlobalToken>>) globalToken -> checkTokenExists(globalToken))
+                    .a(applySchedulersFlowable())
+                    .a(RxLoadingUtils.loadingIndicatorObservable(view))
+                    .a((c_2<GlobalToken>) globalToken -> {
                         AnalyticsTracker.getInstance().logEvent("used_token",
                                 new EventParam("token", bearerToken),
                                 new EventParam("is_default", String.valueOf(false)));
-                        tokenStore.setGlobalTokenDetail(globalToken);
-                        CrashLogger.logGlobalToken(globalToken);
-
-                        return checkTokenExists(globalToken);
-
-                    })
-                    .a(applySchedulersFlowable())
-                    .a(RxLoadingUtils.loadingIndicatorObservable(view))
-                    .a((c_2<GlobalToken>) globalToken ->
-                        navigateAfterToken(globalToken), throwable -> {
+
+                        navigateAfterToken(globalToken);
+
+                    }, throwable -> {
                         a.a(throwable);
                         // Failures are matched in order: SessionExpiredException (from an
                         // incomplete config or a failed existence check) means an invalid token,
@@ -125,9 +120,20 @@
     }
 
     /**
+     * Passes the token on when its deployment has all the resources; otherwise the result is a
+     * SessionExpiredException, which each token path maps to its own message.
+     */
+    private n<? extends GlobalToken> requireCompleteConfig(GlobalToken globalToken) {
+        if (!ConfigHelper.isConfigComplete(globalToken.getDeployment())) {
+            return n.b(new SessionExpiredException());
+        }
+        return n.a(globalToken);
+    }
+
+    /**
      * Shared end point of both token paths: it stores the token and clears Cognito configuration
-     * and the Retrofit client; on the default-token path this is the only place the token is
-     * stored.
+     * and the Retrofit client. This is the only place the token is stored, so it must be called
+     * only with a token that has passed the checks of its path.
      */
     private void navigateAfterToken(GlobalToken globalToken) {
         CognitoConfig.clear();
@@ -205,6 +211,7 @@
             String countryCode = PhoneUtils.getDeviceCountryCode(context).toUpperCase();
 
             f.b.b0.b disposable = SondeApiUtils.serviceDiscovery(sondeApi, countryCode)
+                    .a((e_2<GlobalToken, q<? extends GlobalToken>>) globalToken -> requireCompleteConfig(globalToken))
                     .a(applySchedulersFlowable())
                     .a(RxLoadingUtils.loadingIndicatorObservable(view))
                     .a((c_2<GlobalToken>) globalToken -> {
@@ -216,11 +223,13 @@
 
                     }, throwable -> {
                         a.a(throwable);
-                        // Error mapping differs from submitToken. Any HTTP 404 means the region is
-                        // unsupported, and every other HTTP code shows the message ConfigHelper
-                        // extracts. There is no timeout branch, so timeouts get the generic
-                        // message.
-                        if (throwable instanceof UnknownHostException) {
+                        // Error mapping differs from submitToken. An incomplete deployment or any
+                        // HTTP 404 means the region is unsupported, and every other HTTP code
+                        // shows the message ConfigHelper extracts. There is no timeout branch, so
+                        // timeouts get the generic message.
+                        if (throwable instanceof SessionExpiredException) {
+                            view.showErrorMessage(R.string.error_msg_unsupported_region, null);
+                        } else if (throwable instanceof UnknownHostException) {
                             view.showErrorMessage(R.string.no_internet_error, null);
                         } else if (throwable instanceof retrofit2.HttpException) {
                             int errorCode = ((retrofit2.HttpException) throwable).code();
